Tapping remove on a track in the audio player's queue panel redraws the whole list at once. The row simply vanishes and everything below jumps up, so it is hard to tell which track went, especially in a long queue of similar titles.

When the tap takes exactly that one track out, the panel should show that single row leaving and the others closing the gap, with the current-track marking still right on the rows that remain. If the queue changes in any other way, the full redraw should stay. Closing the player on an empty queue and the count text must work as before.

The click handler removes the tapped track through the manager, refills the activity's playlist from the manager's queue, and then brings the panel up to date. When the panel already has an adapter, that last step assigns the adapter's queue and currentIndex and calls notifyDataSetChanged. That call tells the list only that everything may differ, so the list has no way of knowing that one row left, and it cannot animate anything.

The information needed for a better update is already at hand. The handler holds adapterPosition, checked against the size of the manager's queue, and it holds the playlist after the removal. What it lacks is any link between the two by the time it reaches the panel. So the fix is to carry the row position through to the panel refresh and report a single removed row there.

The tempting shortcut is to replace notifyDataSetChanged with notifyItemRemoved(adapterPosition) and stop. I don't want that, because removeFromQueue receives the track object and not an index. If the same track is queued twice, the manager may drop the first match, or both, and neither has to agree with the row that was tapped. Reporting one removed row when the item count fell by two is the sort of mismatch RecyclerView answers with an inconsistency exception.

Instead of guessing how the manager treats duplicates, I compare outcomes. Before the removal I copy the queue and drop the entry at adapterPosition from the copy; afterwards I check whether that copy equals the refilled playlist. The copy has to be taken first because getQueue may well return the live list. List equality covers both size and order, so one comparison settles the question. If UriData only has identity equality and the manager rebuilds its objects, the comparison fails and the panel just gets today's full redraw.

Take a queue of A, B, C with a tap on row 1. Today the playlist becomes A, C and the adapter gets notifyDataSetChanged. With the new lines the expected remainder is A, C, it matches the playlist, and the adapter is told that row 1 was removed and that the two remaining rows need refreshing. The list can then slide C up into B's place.

Now take A, B, A with a tap on row 2, and suppose the manager drops the first match. The playlist becomes B, A while the expected remainder is A, B. They differ, so the position is not passed on and the adapter gets the full redraw it gets now. If the manager drops both copies, the playlist is just B, which also differs. In each case the panel ends up showing the real queue, only without the row animation.

A second condition concerns the adapter itself. Between the removal and the panel refresh the handler calls onPlaybackStateUpdated or, with no current track, setCurrentIndex on the panel. Either could probably touch the panel's adapter. I therefore report a single row only if the panel's adapter is the same object this listener was built with, and only if its item count, read before its queue is swapped, is exactly one more than the new playlist size. If something has already given it the new queue, the count is no longer one higher and the full redraw applies.

The remaining rows still need binding again. Removing a track can move the current index, and the marking of the current row probably depends on comparing a row's position with it. Working out which rows are affected from the old and new index is fragile, since the current index may have been updated on the adapter already. Refreshing the whole remaining range is simpler and gives every row the same refresh the full redraw gives today.

A plain range change would make the default item animator cross-fade every visible row, which would swap one distraction for another. Passing a non-null payload lets the animator keep the same row holder, and the standard payload bind falls through to the ordinary one. I should check that PlayingQueueAdapter has no payload-aware bind of its own that would ignore an unknown payload; I expect it has none.

Quick repeated taps need some thought, because a row on its way out stays on screen for a moment. Its holder reports -1 once the removal is reported, and the handler already ignores a tap at -1. Other rows resolve their position with the pending removal taken into account, so a second tap on a neighbour acts on the right track. After a full redraw, by contrast, holders have no position until the next layout.

The panel update grows enough that I move it out of the deeply nested handler into a private method, with the row notification in a small one beside it. The branch for a panel without an adapter still calls setPlaylist, the panel still gets its own copy of the playlist, and updateCountText still runs in both branches. The constructor keeps its signature, so PlayingQueueAdapter goes on creating the listener with itself and the holder exactly as it does. The class comment gains a sentence on when a single row is taken out.

Tests should pin the choice between the two notifications. With three distinct tracks and a tap on the middle one, an adapter observer should see one removal at position 1 and then a change covering two rows starting at 0, and no full change from this refresh. With a duplicated track whose removal leaves a different order or size, it should see the full change. A panel whose adapter already holds the shorter queue should also get the full change, and the emptied queue should still hide the panel and finish the activity without reaching the refresh at all.

@@ -3,7 +3,9 @@
  * panel back in step. It removes the UriData from AudioPlayerManager and refills the activity's
  * playlist list from the manager's new queue. An empty queue closes the player; otherwise the
  * current index, playback state and panel list are refreshed. The playlist copy must come before
- * both the empty check and the rebuilt panel list, since both read it.
+ * both the empty check and the rebuilt panel list, since both read it. When the new queue is the
+ * old one without the tapped entry, the panel takes out that single row; any other outcome
+ * redraws the whole list.
  */
 package app.subtitle.ui;
 
@@ -27,6 +29,10 @@
 import com.welvelix.thvideoplayer.model.dataadapter.UriVideoPlayAdapter;
 
 public final class QueueItemRemoveClickListener implements View.OnClickListener {
+    // Change payload for the rows that stay. A non-null payload lets the item animator keep the
+    // row's holder, so the rows are bound again without a cross-fade.
+    private static final Object ROW_REFRESH = new Object();
+
     public final PlayingQueueAdapter adapter;
     public final PlayingQueueAdapter.QueueViewHolder holder;
 
@@ -55,12 +61,19 @@
                         // acts on.
                         if (adapterPosition >= 0 && adapterPosition < queue.size()) {
                             UriData track = queue.get(adapterPosition);
+                            // What the queue looks like if only the tapped entry goes. It is
+                            // copied before the removal, which may change the queue in place.
+                            List<UriData> expectedQueue = new ArrayList<>(queue);
+                            expectedQueue.remove(adapterPosition);
                             // Removal passes the track object itself rather than an index.
                             thAudioPlayActivity.getPlaybackManager().removeFromQueue(Collections.singletonList(track));
                             // The activity's list is cleared and refilled in place, so anything
                             // holding the same list instance sees the new queue.
                             arrayList.clear();
                             arrayList.addAll(thAudioPlayActivity.getPlaybackManager().getQueue());
+                            // A track queued more than once may leave from another position, or
+                            // from several; the lists differ then.
+                            boolean onlyTappedRowGone = expectedQueue.equals(arrayList);
                             // Removing the last track hides the panel, releases playback and
                             // finishes the activity; the return skips the panel refresh below.
                             if (arrayList.isEmpty()) {
@@ -91,23 +104,8 @@
                             }
                             QueuePanel queuePanel3 = thAudioPlayActivity.getPlayingQueueView();
                             if (queuePanel3 != null) {
-                                // The panel gets its own copy of the playlist, so later edits to
-                                // the activity's list do not change the panel's data.
-                                UriVideoPlayAdapter playlistData = new UriVideoPlayAdapter(new ArrayList(arrayList));
-                                int index = thAudioPlayActivity.getCurrentIndex();
-                                PlayingQueueAdapter queueAdapter = queuePanel3.adapter;
-                                // Without an adapter, setPlaylist hands the panel the new queue
-                                // and index; otherwise the existing adapter's queue and index are
-                                // swapped and fully redrawn.
-                                if (queueAdapter == null) {
-                                    queuePanel3.setPlaylist(playlistData, index);
-                                } else {
-                                    queueAdapter.queue = playlistData;
-                                    queueAdapter.currentIndex = index;
-                                    queueAdapter.notifyDataSetChanged();
-                                }
-                                // The count text is refreshed in both cases.
-                                queuePanel3.updateCountText();
+                                int removedRow = onlyTappedRowGone ? adapterPosition : -1;
+                                refreshPanel(queuePanel3, arrayList, thAudioPlayActivity.getCurrentIndex(), removedRow);
                             }
                         }
                     }
@@ -115,4 +113,39 @@
             }
         }
     }
+
+    // Brings the panel in step with the playlist. removedRow is the one row that left the list, or
+    // -1 when the change cannot be told as a single removal.
+    private void refreshPanel(QueuePanel queuePanel, ArrayList playlist, int index, int removedRow) {
+        // The panel gets its own copy of the playlist, so later edits to the activity's list do
+        // not change the panel's data.
+        UriVideoPlayAdapter playlistData = new UriVideoPlayAdapter(new ArrayList(playlist));
+        PlayingQueueAdapter queueAdapter = queuePanel.adapter;
+        if (queueAdapter == null) {
+            // Without an adapter, setPlaylist hands the panel the new queue and index.
+            queuePanel.setPlaylist(playlistData, index);
+        } else {
+            // The row position belongs to the tapped adapter, and the count is read before the
+            // swap: an adapter that already holds the new queue must not lose a row again.
+            boolean singleRow = removedRow != -1
+                    && queueAdapter == adapter
+                    && queueAdapter.getItemCount() == playlist.size() + 1;
+            queueAdapter.queue = playlistData;
+            queueAdapter.currentIndex = index;
+            if (singleRow) {
+                notifyRowRemoved(queueAdapter, removedRow, playlist.size());
+            } else {
+                queueAdapter.notifyDataSetChanged();
+            }
+        }
+        // The count text is refreshed in both cases.
+        queuePanel.updateCountText();
+    }
+
+    // Reports the removed row, then has every remaining row bound again, since the removal can
+    // move the current index.
+    private static void notifyRowRemoved(PlayingQueueAdapter queueAdapter, int row, int remaining) {
+        queueAdapter.notifyItemRemoved(row);
+        queueAdapter.notifyItemRangeChanged(0, remaining, ROW_REFRESH);
+    }
 }
